Rows in the interesting-chat list print the word "null" whenever a profile field is missing. A user without a city shows "null·25", a user without an age shows "X·null", a missing nickname shows "null", and a missing per-minute amount for the active call mode shows "null金币/每分钟". That looks broken to anyone browsing the list.

The city·age line should show only the parts that exist, with the middle dot only between two real parts, and should disappear when neither exists. A missing nickname should be blank. A missing price should be hidden, and should show again when a recycled row gets one.

Today the row binding builds its text by plain string concatenation. The info line is `chat.getCity() + "·" + chat.getAge()`, and the comment above it already admits that a null part prints as "null". The nickname goes through `String.valueOf(chat.getNickName())`, which turns a null into the four letters "null". The price is `chat.getVoiceChatAmount() + "金币/每分钟"` or the same with `getVideoChatAmount()`, so a missing amount gives "null金币/每分钟". Only the signature has a fallback, the fixed placeholder sentence, and that branch is the model for the rest.

The cause is the same in every case. Concatenating a null reference in Java yields "null", and nothing sits between the model values and the text views to notice that a value is absent. Profile data from a server is often incomplete. A user who never filled in a city, or whose active call mode has no amount set, will hit this on a normal screen.

I want one small notion of "missing" that the whole row shares. It should cover null and also a value whose text is empty or only whitespace, because an empty city string would otherwise still produce "·25" with a dangling dot. I take the value as Object and test `String.valueOf(value).trim().length() == 0`. That works whether the getters return strings or boxed numbers, and I do not have to rely on their exact types. An age of 0 is not missing under this test. It prints "0", which is the honest value.

For the info line, a static helper takes city and age and returns one of four results. Both present gives "city·age", exactly as today. Only one present gives that part alone, with no dot. Neither gives the empty string. The row then sets that text and calls `setVisible` on `tv_user_info` with whether the text is non-empty. The adapter already uses `setVisible` for `iv_video`, so this is the same tool the file reaches for. Setting visibility on every bind, true as well as false, matters because rows are recycled. A row that was hidden for one user must come back for the next user who has a city.

For the nickname I keep it simple. A missing or blank nickname becomes empty text, and otherwise the value goes through `String.valueOf` as before. I do not invent a placeholder name. The signature has a product-chosen sentence, but there is no equivalent text for names, and an empty name field is less misleading than a made-up one. One small visible difference is that a nickname made only of spaces now shows as empty rather than as spaces.

The price needs more care because the same flag drives both the call icon and the amount. The class comment promises that the two always match. I restructure that block so the voice/video decision is made once into `voiceMode` via `Intrinsics.areEqual(chat.isVideoChat(), "0")`. That keeps the exact-"0" rule and the null-safe comparison the existing comment describes. Each branch sets the icon and picks the matching amount into a local `Object amount`. I assign with if/else rather than a ternary. If the two getters returned different box types, or a box and a primitive, a ternary could unbox a null and throw, and plain assignment avoids that question entirely. After the branches, one block formats the amount, hides `tv_price` when it is missing and shows it otherwise. It also writes empty text in the hidden case, so no stale price from a previous user lingers in the view.

An alternative would be a placeholder such as "价格未设置" in the price slot, in the style of the signature fallback. I prefer hiding. A price is a number the user acts on, and a sentence in that slot could be mistaken for a price tier. The icon still tells the user which mode the row offers. Another alternative is falling back to the other mode's amount when the active one is missing. That would break the promise that icon and price match, so I reject it.

The price helper returns null for a missing amount and the formatted string otherwise. The format stays the amount followed by "金币/每分钟", so 10 still gives "10金币/每分钟". The unit text, the icon resources and the "0" rule all stay as they are. The video badge logic, the avatar load and the click handler are untouched. The class header comment gets one sentence saying that missing parts are left out or hidden instead of printed as "null". The inline comment about null printing as "null" becomes false, so I rewrite it to describe the new behaviour.

Some examples. City "X" with age 25 gives "X·25" both before and after. City null with age 25 gives "null·25" today and "25" afterwards. City "X" with age null gives "X·null" today and "X" afterwards. Both null gives "null·null" today, and afterwards the line is empty and hidden. For the price, a voice-mode row with voice amount 10 gives "10金币/每分钟" in both versions. A video-mode row whose video amount is null gives "null金币/每分钟" today. Afterwards its price view is hidden, while the video icon still shows.

On callers, the list fragment builds this adapter with a context, the item layout and an empty list. The constructor and `convert` signature do not change, so that keeps working. The helpers are private static methods on the adapter, and nothing outside needs to know about them. The layout still has to hold `tv_user_info` and `tv_price` as views whose visibility may be toggled. That is probably fine, since `setVisible` is a generic view call, though how the row reflows when a line goes away still has to be checked against the item layout.

A test should pin down the four city/age combinations, including blank strings and an age of 0. It should check that a null nickname yields empty text and a non-null one is unchanged. For each call mode it should check that a present amount gives the same string as today and a missing one hides the price. Finally, binding a row with missing data and then rebinding it with full data must restore visibility of both the info line and the price. That last case is the recycling path that is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Binds one row of the interesting-chat list from an InterstingChat. It fills the avatar, the
  * city·age line, the nickname, the signature and the price, and it switches the video badge and
  * the call icon. One flag picks both the call icon and which per-minute amount is shown, so the
- * two always match. A tap on the row opens that user's info screen.
+ * two always match. A tap on the row opens that user's info screen. A missing city, age,
+ * nickname or amount never prints as "null": the city·age line keeps only the parts present and
+ * hides when there are none, a missing nickname is blank, and a missing amount hides the price.
  */
 package app.dynamic;
 
@@ -56,11 +58,16 @@
 
         if (holder != null) {
             // City and age are joined with a middle dot, so city "X" and age 25 give "X·25". A
-            // null part prints as "null".
-            holder.setText(com.elsavel.weyueji.R.id.tv_user_info, chat.getCity() + "·" + chat.getAge());
+            // missing or blank part is left out together with the dot, and a row with neither
+            // hides the line. Visibility is set on every bind so a recycled row shows it again.
+            String userInfo = buildUserInfo(chat.getCity(), chat.getAge());
+            holder.setText(com.elsavel.weyueji.R.id.tv_user_info, userInfo);
+            holder.setVisible(com.elsavel.weyueji.R.id.tv_user_info, userInfo.length() != 0);
         }
         if (holder != null) {
-            holder.setText(com.elsavel.weyueji.R.id.tv_nick_name, String.valueOf(chat.getNickName()));
+            // A missing or blank nickname shows as empty text rather than "null".
+            holder.setText(com.elsavel.weyueji.R.id.tv_nick_name,
+                    isMissing(chat.getNickName()) ? "" : String.valueOf(chat.getNickName()));
         }
         if (holder != null) {
             // A missing or empty signature falls back to a fixed placeholder sentence instead of
@@ -72,27 +79,28 @@
             }
         }
         // Only the exact string "0" selects voice mode. A null value or any other string, such as
-        // "1", goes to the video branch, and areEqual compares without failing on null.
-        if (Intrinsics.areEqual(chat.isVideoChat(), "0")) {
-
+        // "1", goes to the video branch, and areEqual compares without failing on null. The same
+        // choice picks the per-minute amount, so the icon and the price always match.
+        boolean voiceMode = Intrinsics.areEqual(chat.isVideoChat(), "0");
+        Object amount;
+        if (voiceMode) {
+            amount = chat.getVoiceChatAmount();
             if (holder != null) {
                 holder.setImageResource(R.id.bt_video, R.drawable.icon_quliao_voice);
             }
-
-            if (holder != null) {
-                // The amount comes before the fixed per-minute coin unit, so 10 gives "10金币/每分钟".
-                holder.setText(R.id.tv_price, chat.getVoiceChatAmount() + "金币/每分钟");
-            }
-
         } else {
-
+            amount = chat.getVideoChatAmount();
             if (holder != null) {
                 holder.setImageResource(R.id.bt_video, R.drawable.icon_home_vedio01);
             }
-
-            if (holder != null) {
-                holder.setText(R.id.tv_price, chat.getVideoChatAmount() + "金币/每分钟");
-            }
+        }
+        if (holder != null) {
+            // The amount comes before the fixed per-minute coin unit, so 10 gives "10金币/每分钟".
+            // A missing amount hides the price instead of printing "null金币/每分钟", and a
+            // recycled row shows it again once its amount is present.
+            String price = buildPrice(amount);
+            holder.setText(R.id.tv_price, price == null ? "" : price);
+            holder.setVisible(R.id.tv_price, price != null);
         }
         if (holder != null) {
             View convertView = holder.getConvertView();
@@ -109,4 +117,34 @@
             }
         }
     }
+
+    // A value counts as missing when it is null or its text is empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Joins city and age with a middle dot when both are present, keeps the single present part
+    // otherwise, and gives an empty string when neither is present.
+    private static String buildUserInfo(Object city, Object age) {
+        boolean hasCity = !isMissing(city);
+        boolean hasAge = !isMissing(age);
+        if (hasCity && hasAge) {
+            return city + "·" + age;
+        }
+        if (hasCity) {
+            return String.valueOf(city);
+        }
+        if (hasAge) {
+            return String.valueOf(age);
+        }
+        return "";
+    }
+
+    // Formats a per-minute amount with the coin unit, or gives null when the amount is missing.
+    private static String buildPrice(Object amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        return amount + "金币/每分钟";
+    }
 }
